Once a customer has paid, the pay flow reports the order's pay channel to the backend. If that report fails, it is silently thrown away: a paid order is never recorded, and the customer gets no success screen.

A failed report should not be lost. While the app keeps running, it should go out again alongside later payment requests, or once another report gets through, until it is accepted. The success screen should open for a paid order even when the report fails; time-card orders still open none. Existing callers must keep working unchanged.

The two methods that matter here are handlePaySuccess and updateOrderTime. Both build the same request through payApi.updateOrderTime with the token, the order code and the pay channel, and both subscribe to it with a BaseObserver around a ResultCallback. In both, onFailure is empty. The comment in handlePaySuccess says so outright: a failed update is dropped, no screen opens and the caller is not told.

That is a poor moment to drop something. As its name says, handlePaySuccess is called when the payment has gone through, so the money has moved. The connection may well be shaky just then, since the customer has probably only just come back from a payment app. One failed request leaves the backend without the report and the customer looking at a screen that says nothing, which invites them to pay a second time.

I see two losses with one cause. The report is lost because nothing remembers it, and the confirmation is lost because it hangs on the report's onSuccess. The success screen receives the order type under ORDER_TYPE_KEY and nothing from the response; the result argument is never read. So nothing in the extras requires the update to have worked, and the screen can open once the report has been answered, whichever way that goes.

The shortest remedy would be RxJava's retry operator on the observable. I decide against it for two reasons. It resubscribes at once, so a connection that is down for half a minute uses up every attempt in a moment. It also reacts only to errors in the stream, while a refusal that arrives inside a well-formed HttpResult is probably turned into onFailure by BaseObserver, further down. Working from onFailure of the ResultCallback covers both kinds.

So I keep failed reports in a map, failedReports, keyed by order code, and send them again when there is reason to think the backend can be reached. There are two such occasions: a new payment request through payOrder or requestPayOrder, and a report that has just succeeded. In the payment methods the resend comes after the order request has been subscribed, so the customer's current payment is not held behind old bookkeeping. No timer or background job is needed.

What I store is the Observable itself, not the order code and channel as loose values. The request is built with AppUtils.getToken2() at the time of the payment, so a later resend still carries the token of the account that paid, even if someone else has signed in since. This relies on the observable starting a fresh call for every subscriber. Retrofit's RxJava adapter does that, and ServiceFactory probably uses it, but it is worth confirming. The price is that a token which has expired in the meantime is not refreshed.

Both public methods then go through one private method, reportPayTime, which takes the order code, the request and a Runnable to run when the answer arrives. handlePaySuccess passes a Runnable that holds the existing time-card check and the navigation. updateOrderTime passes one that does nothing, and so does every resend, because a success screen for an old order must not pop up in the middle of a new one. The map never holds the Runnable, so a kept report does not hold on to an Activity either.

Take handlePaySuccess for order "A1" with ORDER_TYPE.LIFE_ORDER and channel 1 while the network is down. Under the present lines onFailure runs, does nothing, and that is the end of it. Under the new lines failedReports holds an entry for "A1" and the success screen opens with LIFE_ORDER as its type. When the customer later calls payOrder for "B2", the request for the pay string goes out first, then the map is emptied and the report for "A1" is sent again. If it succeeds the map stays empty; if it fails, "A1" goes back in and waits for the next occasion.

With CHARGE_TIME_CARD and the same failure, the present lines again do nothing. The new lines keep the report but open no screen, because the check on the three time-card types sits inside the Runnable and applies on both outcomes. When the report succeeds at the first attempt, handlePaySuccess does what it does today: the same request, then the same navigation for the same types. The only addition is that older failed reports get another chance afterwards.

Resending must not run in circles or send one report twice at the same time. resendFailedReports copies the map and clears it under the lock before sending anything, so an entry that is on its way is no longer in the map for a second trigger to pick up. Only a success triggers a further round, and a failure merely puts the entry back. Each successful resend therefore leaves fewer reports to send, so the process ends. Working on a copy also means a callback that arrives synchronously, as it might under a test scheduler, cannot disturb the loop.

The same order can be reported more than once. If a report for an order succeeds while an earlier failure for it is still waiting, the earlier one is removed before the resend starts, so an old channel does not go out after a newer one. If both fail, the later failure replaces the earlier one in the map. One narrow overlap remains, where an old resend is still on its way while a fresh report for the same order succeeds and the old one then fails. That takes two reports for one order at almost the same moment, and I accept it instead of adding a numbering scheme.

Some limits are deliberate. The map lives in memory only, so reports are lost when the process ends; keeping them on disk would mean storing the token alongside them, which is a larger decision. A report the backend always refuses goes out again on each occasion for as long as the app runs, which costs one small request per round. The backend may also stamp the time on arrival, in which case a resent report records a later moment than the payment. That has to be checked on the server side, but a late record still seems better than none.

As for threads, the callbacks probably arrive on the main thread, but nothing here guarantees it, so every access to the map is synchronized on the map itself. No request is sent and no Runnable is run while that lock is held. The public signatures stay as they are. BaseOrderPayActivity calls all four public methods and can go on doing so untouched, including updateOrderTime, whose activity and orderType parameters are still unused.

Tests should pin down the behaviour around failure. A failed report for a LIFE_ORDER opens the success screen once, and one for a CHARGE_TIME_CARD opens none. After a failure, the next payOrder or requestPayOrder sends the kept report exactly once, and a success there means the following request sends nothing extra. A resend never opens a screen. A successful report for the same order code discards the older failure, and a successful report for a different order sends the waiting one again.

@@ -4,7 +4,8 @@
  * hears either the request failure or the Alipay outcome. handlePaySuccess and updateOrderTime
  * both report the order's pay channel to order/updateTime. Only handlePaySuccess then opens
  * SqmPaySuccessActivity, passing the order type under ORDER_TYPE_KEY. requestPayOrder leaves
- * response handling to the caller's observer.
+ * response handling to the caller's observer. An order/updateTime report that fails is kept in
+ * memory and sent again with the next payment request or after the next report that succeeds.
  */
 package com.valbelor.app.order.sqpay.service;
 
@@ -27,6 +28,8 @@
 import com.valbelor.framework.utils.log.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc 支付宝支付服务类
@@ -42,6 +45,16 @@
      * PayApi.
      */
     private PayApi payApi = ServiceFactory.create(PayApi.class);
+    /**
+     * Reports that failed and wait to be sent again, by order code. Each request keeps the token
+     * it was built with. Guarded by itself.
+     */
+    private final Map<String, Observable<HttpResult>> failedReports = new LinkedHashMap<>();
+    private final static Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private OrderPayService() {
     }
@@ -74,13 +87,17 @@
         };
         Observable<HttpResult<String>> observable = payApi.generatePayString(AppUtils.getToken2(), out_trade_no, channel, ip);
         subscribeAsync(observable, new BaseObserver<String>(resultCallback));
+        resendFailedReports();
     }
 
 
+    /**
+     * The order is already paid, so the success screen opens whether or not the report succeeds.
+     */
     public void handlePaySuccess(final Activity activity, final String orderCode, final ORDER_TYPE orderType, int payChannel) {
-        ResultCallback<Object> resultCallback = new ResultCallback<Object>() {
+        Runnable openSuccessScreen = new Runnable() {
             @Override
-            public void onSuccess(Object result) {
+            public void run() {
                 // Time-card orders (TIME_CARD_ORDER, SEND_TIME_CARD_ORDER or CHARGE_TIME_CARD)
                 // record the time but open no success screen. A MALL_ORDER, for example, opens it
                 // with the type attached.
@@ -90,17 +107,9 @@
                     ActivityNavigator.startActivityWithExtras(activity, SqmPaySuccessActivity.class, hashMap);
                 }
             }
-
-            // A failed update is dropped: no screen opens and the caller is not told.
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
         };
         Observable<HttpResult> observable = payApi.updateOrderTime(AppUtils.getToken2(), orderCode, payChannel);
-        subscribeAsync(observable, new BaseObserver<Object>(resultCallback) {
-
-        });
+        reportPayTime(orderCode, observable, openSuccessScreen);
     }
 
     /**
@@ -110,25 +119,56 @@
     public void requestPayOrder(BaseObserver<PayOrderEntity> observer, String out_trade_no, String channel, String ip) {
         Observable<HttpResult<PayOrderEntity>> observable = payApi.generatePayOrder(AppUtils.getToken2(), out_trade_no, channel, ip);
         subscribeAsync(observable, observer);
+        resendFailedReports();
     }
 
     /**
-     * This sends the same update as handlePaySuccess but ignores the result and opens
-     * no screen.
+     * This sends the same update as handlePaySuccess, and keeps it on failure in the same way,
+     * but opens no screen.
      */
     public void updateOrderTime(final Activity activity, final String orderCode, final ORDER_TYPE orderType, int payChannel) {
+        Observable<HttpResult> observable = payApi.updateOrderTime(AppUtils.getToken2(), orderCode, payChannel);
+        reportPayTime(orderCode, observable, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Sends one report and runs onAnswered once it has succeeded or failed.
+     */
+    private void reportPayTime(final String orderCode, final Observable<HttpResult> report, final Runnable onAnswered) {
         ResultCallback<Object> resultCallback = new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // An older failure for this order is out of date now.
+                synchronized (failedReports) {
+                    failedReports.remove(orderCode);
+                }
+                onAnswered.run();
+                resendFailedReports();
             }
+
             @Override
             public void onFailure(Throwable e) {
+                synchronized (failedReports) {
+                    failedReports.put(orderCode, report);
+                }
+                onAnswered.run();
             }
         };
-        Observable<HttpResult> observable = payApi.updateOrderTime(AppUtils.getToken2(), orderCode, payChannel);
-        subscribeAsync(observable, new BaseObserver<Object>(resultCallback) {
+        subscribeAsync(report, new BaseObserver<Object>(resultCallback) {
 
         });
+    }
+
+    private void resendFailedReports() {
+        Map<String, Observable<HttpResult>> reports;
+        // Reports leave the map while they are on their way; a new failure puts them back.
+        synchronized (failedReports) {
+            reports = new LinkedHashMap<>(failedReports);
+            failedReports.clear();
+        }
+        for (Map.Entry<String, Observable<HttpResult>> entry : reports.entrySet()) {
+            reportPayTime(entry.getKey(), entry.getValue(), NO_FOLLOW_UP);
+        }
     }
 
     private static class SingletonHolder {
